The container's highlight is all or nothing. One flag decides the color of the content, body and secondary slots together, so a caller cannot highlight the body while the content and secondary slots keep their normal colors, even though the color set already holds a normal and a highlighted color for each slot. Let callers choose the highlight separately for each of the three slots. Any slot without a choice of its own should keep following the overall flag, so that existing callers compile unchanged and get the same colors as today.

ColoredContainerContent picks three colors, and all three picks read the same constructor value, highlighted. The content slot chooses between colors.highlightedContentColor and colors.contentColor, the body between colors.highlightedBodyColor and colors.bodyColor, and the secondary slot between colors.highlightedSecondaryColor and colors.secondaryColor. The palette is therefore already split by slot, but the decision is not. Of the eight possible combinations of normal and highlighted slots, a caller can reach only two: everything normal or everything highlighted.

The workaround today is to build a ULongSextuple whose entries are deliberately wrong, for instance with the highlighted body color stored as bodyColor while highlighted is false. That gives the right picture, but the palette stops meaning what its property names say, and each mixed state needs a palette of its own. The colors are fine as they are. What is missing is a way to tell the class which half of each pair to use, so the choice belongs in the constructor next to highlighted.

I will add three Boolean parameters, contentHighlighted, bodyHighlighted and secondaryHighlighted, each defaulting to highlighted. Kotlin lets a default value refer to a parameter declared earlier, so the fallback is settled at construction and each pick in invoke stays a plain if. Nullable flags with null meaning "follow the overall flag" would also work, but every pick would then have to resolve the null first. A single bit mask would be compact but hard to read at the call site, whereas named Booleans match the way highlighted is passed now.

The new parameters go after body, at the end of the list. The existing five keep their order, so a call that passes them by position or by name still means the same thing. Once the picks read the per-slot flags, invoke no longer needs highlighted itself, so it becomes a plain constructor parameter instead of a private property. Because the property is private, no other class can be reading it. The header comment says that each color follows the highlighted flag, which would no longer be the whole truth, so it has to describe the per-slot flags and their fallback.

Take a caller that passes highlighted = false and both optional slots. Under the present lines the slots get colors.contentColor, colors.bodyColor and colors.secondaryColor, and nothing can change just one of them. If the same caller also passes bodyHighlighted = true, the body gets colors.highlightedBodyColor while the other two slots keep colors.contentColor and colors.secondaryColor. In the other direction, highlighted = true with secondaryHighlighted = false gives the highlighted content and body colors together with the plain colors.secondaryColor. With highlighted = true and no slot flags, all three slots get their highlighted colors, exactly as they do now.

The optional slots need one clarification. The content and secondary colors are only picked inside their null checks, so contentHighlighted has no effect when content is null, and the same holds for secondaryHighlighted when secondaryContent is null. I don't want to reject that combination, because a caller may well compute the flags without looking at which slots are filled. A sentence in the parameter documentation is enough. The new flags are also fixed per instance, just as highlighted is, so a changed flag needs a new instance. If a caller remembers the instance across recompositions, its keys must include any slot flag it passes, and that is worth checking wherever the new parameters get used.

Tests should first pin the compatible case: with only the five existing arguments, both values of highlighted give three normal or three highlighted colors. After that, each slot flag should be set against the overall flag on its own, in both directions, asserting that only that slot's color changes. A palette of six distinct colors matters here, since otherwise a flag wired to the wrong slot could go unnoticed. A last case should leave content null with contentHighlighted = true and check that the body still gets the color its own flag selects.

@@ -1,19 +1,32 @@
 /*
- * Provides a content color to up to three slots of a container during composition, each color
- * taken from the six-color set according to the highlighted flag. The content and secondary slots
- * get a provider only when they are present. The body slot always gets one, and it also receives
- * both optional slots along with the body lambda.
+ * Provides a content color to up to three slots of a container during composition. The six-color
+ * set holds a normal and a highlighted color for each slot, and each slot picks between the two
+ * with its own flag. A flag that is not given follows the overall highlighted flag. The content and
+ * secondary slots get a provider only when they are present. The body slot always gets one, and it
+ * also receives both optional slots along with the body lambda.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param highlighted whether the container as a whole is highlighted. It is the default for the
+ * three slot flags and does not color a slot by itself.
+ * @param contentHighlighted whether the content slot takes its highlighted color. It has no effect
+ * when content is null.
+ * @param bodyHighlighted whether the body slot takes its highlighted color.
+ * @param secondaryHighlighted whether the secondary slot takes its highlighted color. It has no
+ * effect when secondaryContent is null.
+ */
 class ColoredContainerContent(
     private val content: Function2<Composer, Int, Unit>?,
     private val colors: ULongSextuple,
-    private val highlighted: Boolean,
+    highlighted: Boolean,
     private val secondaryContent: Function2<Composer, Int, Unit>?,
-    private val body: BodyLambda
+    private val body: BodyLambda,
+    private val contentHighlighted: Boolean = highlighted,
+    private val bodyHighlighted: Boolean = highlighted,
+    private val secondaryHighlighted: Boolean = highlighted
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 and the composer is skipping, the whole body is
@@ -27,7 +40,8 @@
             val store = ContentColorLocals.localContentColor
 
             if (content != null) {
-                val color = (if (highlighted) colors.highlightedContentColor else colors.contentColor).let(::Color2)
+                val color =
+                    (if (contentHighlighted) colors.highlightedContentColor else colors.contentColor).let(::Color2)
                 val hState = store.createState(color)
                 CompositionLocalProviders.provideLocal(
                     hState,
@@ -38,7 +52,9 @@
             }
             composer.endReplaceableGroup()
 
-            val color = (if (highlighted) colors.highlightedBodyColor else colors.bodyColor).let(::Color2)
+            // The body picks its color apart from the optional slots, so a highlighted body can sit
+            // beside plain content.
+            val color = (if (bodyHighlighted) colors.highlightedBodyColor else colors.bodyColor).let(::Color2)
             val aState = store.createState(color)
             CompositionLocalProviders.provideLocal(
                 aState,
@@ -49,7 +65,7 @@
 
             if (secondaryContent != null) {
                 val secondaryColor =
-                    (if (highlighted) colors.highlightedSecondaryColor else colors.secondaryColor).let(::Color2)
+                    (if (secondaryHighlighted) colors.highlightedSecondaryColor else colors.secondaryColor).let(::Color2)
                 val sState = store.createState(secondaryColor)
                 CompositionLocalProviders.provideLocal(
                     sState,
